Choosing a date range on the tracking screen is awkward once the dates differ from today. The start picker refuses anything after the current end date and the end picker refuses anything before the current start, so moving to a later or earlier period only works if the fields are changed in the right order. Both pickers also open on today, whatever date the field shows.

Let either date be picked freely, opening on the field's own date. If a pick would put start after end, the other date should move along so the range keeps its length in days. Other picks must leave the other date alone.

The date handling sits in two spots. createDatePicker builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens with are always today's. onEditClicked then bounds the dialog: the start picker gets the end field's date as its maximum, and the end picker gets the start field's date as its minimum. Together these bounds ensure that start never lands after end.

The guarantee is right, but the way it is enforced makes order matter. Suppose the fields hold 2024-02-01 and 2024-02-05 and the user wants the same stretch a month later. Tapping start first gives a picker whose maximum is 2024-02-05, so 2024-03-01 cannot be chosen at all. The user has to realise that end must go first, and then come back to start. Moving to an earlier period has the mirror problem with the end picker. Nothing in the dialog explains why days are disabled, and its title is deliberately empty.

The opening date adds to this. With 2024-02-01 in the start field and today somewhere in June, the present code seeds the dialog with the June date, and the maximum then probably pulls the selection back to the bound. Either way it does not open on the date the field holds, so adjusting a date by one day can mean finding the month again. Seeding the calendar from the field's text fixes that, using the same DateUtils.parse call and yyyy-MM-dd pattern that the bounds already rely on.

So I want to drop both bounds and restore order after the pick instead. Once the chosen date is written, I compare the two fields. If start is still on or before end, nothing else happens. If start is now after end, the field that was not picked moves. Order is therefore still guaranteed when the listener finishes, for whichever field was tapped, and the bounds no longer have anything to protect.

The question is where the other date should go. Copying the picked date into it is the shortest answer, but it collapses a five-day range to one day and forces a second pick nearly every time. Keeping the distance between the dates suits someone stepping through periods, and for a range that covers a single day it gives the same result as copying. I could also keep the bounds and add a message about the order, but that only explains the obstacle, and it would need a new text resource outside this class.

In numbers: with 2024-02-01 to 2024-02-05 and 2024-03-01 picked as start, the distance is 4 days, start is now past end, and end becomes 2024-03-05. Going the other way, with 2024-03-01 to 2024-03-05 and 2024-02-10 picked as end, the start moves to 2024-02-06. Picking 2024-02-03 as start in the first range leaves end at 2024-02-05, exactly as today. Picking the same day for both stays valid, because only a start strictly after end triggers the move.

The distance must be read before the picked date is written, otherwise the old range is already lost. It also has to be counted in days and not carried as milliseconds. If a clock change falls inside the range, four calendar days may be 95 hours, and integer division would call that three. Rounding the quotient gives 4 again, and shifting with Calendar.add on DAY_OF_MONTH lands on the right calendar day across clock changes and month ends alike.

This relies on DateUtils.parse reading the text in the device's time zone, since the result goes into a default Calendar. That is probably so, because the same values are already handed to setMaxDate and setMinDate, but it is worth checking. The moved date is written with DateUtils.format and the same pattern, while the picked one keeps its String.format with the default locale. In a locale with its own digits the two fields could probably look different, which I leave as it is.

onEditClicked keeps its signature, so the generated view binding that calls it is unaffected, and the search screen starts this activity with a plain Intent that does not depend on any of this. The comments do need care: the class description says the dialogs are bounded by the other field, and the comments on createDatePicker and onEditClicked describe today's date and the limits. All three would be false afterwards, so they change with the behaviour.

A test should pin down the two crossing cases above with their exact dates, a pick inside the range that leaves the other field untouched, and a pick equal to the other date. A range that spans a daylight saving change, run in a zone that has one, would guard the rounding. It should also confirm that each dialog opens on its own field's date when that differs from today, and that 2024-03-01 is selectable as start while end still shows 2024-02-05.

@@ -1,7 +1,8 @@
 /*
  * Collects query criteria (import or export type, a date range, an appointment id, a tracking
  * number and a broker) and starts QueryTrackingActivity with them as Intent extras. The date
- * fields open DatePickerDialogs bounded by the other field's date. On first use, the broker field
+ * fields open DatePickerDialogs on their own date, and a pick that would put start after end moves
+ * the other date along by the length of the range. On first use, the broker field
  * fetches the broker list with BrokerRequestTask, caches it in brokerAdapter and shows it in a
  * MaterialDialog. onBrokerSelected stores the chosen BrokerItem as the field's tag, and the Query
  * button reads that tag rather than the text. onCreate fills both dates with today and the broker
@@ -62,6 +63,11 @@
     @BindView(R.id.radio_e) RadioButton radioE;
 
     /**
+     * Length of a day without a clock change, used to count the days between the two dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The open broker dialog, kept so that onBrokerSelected can dismiss it; null when no dialog is
      * showing.
      */
@@ -73,17 +79,45 @@
     private BrokerAdapter brokerAdapter;
 
     /**
-     * The picker opens on today's date and writes the chosen date into textView. The month arrives
-     * zero-based, hence j + 1: month index 2 and day 5 produce "-03-05".
+     * The picker opens on the date shown in textView and hands the chosen date to applyDate. The
+     * month arrives zero-based, hence j + 1: month index 2 and day 5 produce "-03-05".
      */
     private DatePickerDialog createDatePicker(final TextView textView) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(parseDate(textView));
         return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int j, int k) {
-                textView.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", i, (j + 1), k));
+                applyDate(textView, String.format(Locale.getDefault(), "%d-%02d-%02d", i, (j + 1), k));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the picked date into textView, which is etStart or etEnd. If start would then lie
+     * after end, the other field moves too, so that the range keeps its length in days.
+     */
+    private void applyDate(TextView textView, String date) {
+        // Measured before the new date is written. Rounding absorbs the hour that a clock change
+        // adds to or takes from the range.
+        int days = (int) Math.round((parseDate(etEnd) - parseDate(etStart)) / (double) DAY_MILLIS);
+
+        textView.setText(date);
+        if (parseDate(etStart) <= parseDate(etEnd)) {
+            return;
+        }
+
+        boolean startPicked = textView == etStart;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(parseDate(textView));
+        c.add(Calendar.DAY_OF_MONTH, startPicked ? days : -days);
+
+        TextView other = startPicked ? etEnd : etStart;
+        other.setText(DateUtils.format(c.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    private long parseDate(TextView textView) {
+        return DateUtils.parse(textView.getText().toString().trim(), "yyyy-MM-dd");
     }
 
     /**
@@ -208,23 +242,20 @@
     }
 
     /**
-     * The start picker's maximum is the current end date and the end picker's minimum is the
-     * current start date, both parsed from the fields' yyyy-MM-dd text. This way picking cannot
-     * put start after end.
+     * Neither date picker is bounded by the other field, so the dates can be picked in any order.
+     * applyDate keeps start from ending up after end.
      */
     @OnClick({R.id.etStart, R.id.etEnd, R.id.etBroker})
     public void onEditClicked(View v) {
         switch (v.getId()) {
             case R.id.etStart:
                 DatePickerDialog dialog = createDatePicker(etStart);
-                dialog.getDatePicker().setMaxDate(DateUtils.parse(etEnd.getText().toString().trim(), "yyyy-MM-dd"));
                 dialog.setTitle("");
                 dialog.show();
                 break;
 
             case R.id.etEnd:
                 dialog = createDatePicker(etEnd);
-                dialog.getDatePicker().setMinDate(DateUtils.parse(etStart.getText().toString().trim(), "yyyy-MM-dd"));
                 dialog.setTitle("");
                 dialog.show();
                 break;
